The test result page shows only the score of the attempt that has just finished. A user who takes the same test again cannot tell whether the result went up or down without remembering the earlier score. Please show the recent scores of that test, oldest first and at most five including the current one, in smaller type beneath the score. They should survive an app restart. Rebuilding the page, for example on rotation, must not count as another attempt. On a first attempt the score should look as it does today.

The page gets its data from arguments: `onCreate` copies the test id, score, result text and file name into fields, and `updateUI` formats `score` through `test_score_format` into `scoreText`. Nothing in that path knows about an earlier attempt. Yet the page supports retesting, because `testId` and `fileName` are kept precisely so that the question page can be rebuilt for the same test. So the page invites a second attempt and then shows its result with no reference to the first.

The cause is that a score lives only in one fragment's arguments. A retest leads to a new result fragment with its own arguments, and the earlier score is not among them. Some memory outside the fragment instance is therefore needed, and since the history should survive a restart, it has to be on disk.

One alternative is to pass the earlier score through `newInstance`. Both `TestQuestionFragment` and `NavigationUtil` build this page with the four present arguments, so a fifth one would have to travel through the question flow and would still be lost when the process ends. Keeping the history inside the result page leaves `newInstance` and both of its callers alone. It also puts the recording where a finished score is first known to this page.

`SharedPreferences` is enough for the storage. The data is a handful of integers per test, read once when the page is created and written once. A database would bring a schema for something that fits in a short string. I give the history its own preferences file, so its keys cannot collide with settings stored elsewhere, and each entry is the scores joined with commas.

The key combines `testId` and `fileName`, because those two values are what a retest uses to reopen a test. Using the id alone would probably work too, but `onCreate` falls back to 0 when `test_id` is missing, and two different files under id 0 would then share one history. With both parts in the key they stay separate.

Recording belongs in `onCreate`, inside the `arguments?.let` block and after `fileName` has been read, because the key needs that value. If the fragment has no arguments, the block does not run, so the fallback score of 0 is never written as if somebody had earned it. In that case the list of recent scores stays empty and the label is just the formatted score.

The main trap is recreation. `onCreate` runs again when the system rebuilds the fragment after a rotation or a process death, and recording blindly there would add the same score once more each time. A null `savedInstanceState` marks a fresh page, so only that case records. A recreated page takes its scores from the saved bundle, which `onSaveInstanceState` always fills, even when the list is empty.

I could instead have the recreated page read the stored history again without writing to it. That goes wrong if an older result page is still in the back stack when a later attempt finishes: once rebuilt, the older page would show its own score on top and a list that ends with a different one. Saving the list with the page keeps the two lines consistent. If the key is ever absent from the bundle, the page falls back to a list holding only its own score, which displays like a first attempt.

Take a test whose stored entry is "60,70" and a new attempt with score 80. Today the label is whatever `test_score_format` produces for 80, and nothing else. With the history, the entry becomes "60,70,80", and the label keeps that same first line and gains a second one reading "60 → 70 → 80". If the device is then rotated, the page restores 60, 70 and 80 from the bundle, and the stored entry remains "60,70,80".

The limit shows at the sixth attempt. With "60,70,80,75,90" stored and a new score of 85, the list briefly has six values and `takeLast` keeps the last five, so both the stored entry and the second line hold 70, 80, 75, 90 and 85. Trimming before the write means an entry never grows beyond five scores, however often a test is repeated. On a first attempt the list is just the current score, and since a list of fewer than two scores returns the plain formatted string, that page looks exactly as it does now.

I show the scores themselves and leave out any verdict such as "better" or a green colour. The page does not know whether a high score is good for a given test, and for some kinds of test it may not be. A row of numbers with arrows also needs no translated wording, so no new string resource is involved. The order, oldest first, matches the direction of the arrows.

The second line goes into `scoreText` itself, since the layout has no separate view for it. A `RelativeSizeSpan` of 0.6 keeps the current score dominant and scales with whatever text size the layout gives the label. What still has to be checked is that the layout lets `scoreText` grow to two lines; a fixed height or a single-line setting there would cut the list off. It is also worth checking that `NavigationUtil` opens this page only for attempts that have just finished, because every fresh page counts as one.

Reading the stored entry should be tolerant, because it comes from disk. `parseScores` returns an empty list when there is no entry and skips any piece that is not an integer, so a damaged entry costs some history but does not crash the result page. Negative scores survive the round trip, since the minus sign does not clash with the comma. Two comments also need correcting: the one saying that `testId` and `fileName` serve only the retest, and the one describing how the score label is formatted.

A test should open the page twice for the same id and file name with scores 60 and 80, and check that the first label has no second line while the second ends with "60 → 80". It should recreate the second page and assert that the stored entry is still "60,80". Further cases are six attempts, where the oldest score drops out, and two file names under one id, which must not mix. A fragment without arguments should write nothing to the history.

@@ -5,11 +5,17 @@
  * filled by loadTestResult and updateUI, and wired to three buttons that are guarded against fast
  * repeat clicks. The back button, the back-to-list button and the system back key all end in
  * handleBackToList, which delegates to NavigationUtil.popToTestList. Retest instead starts a new
- * TestQuestionFragment with the same test id and file name.
+ * TestQuestionFragment with the same test id and file name. Every finished attempt is recorded in
+ * SharedPreferences, and from the second attempt on the score label lists the recent scores of
+ * that test beneath the current one.
  */
 package com.belrivio.me.ui.test
 
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,19 +48,39 @@
     private val binding get() = _binding!!
 
     /**
-     * testId and fileName are read only to rebuild the question page on retest.
+     * testId and fileName rebuild the question page on retest, and together they identify the
+     * test whose attempts are recorded.
      */
     private var testId: Int = 0
     /**
-     * Shown directly in the score label; the TestResult built in loadTestResult does not supply
-     * it.
+     * Shown directly in the score label and recorded as the latest attempt; the TestResult built
+     * in loadTestResult does not supply it.
      */
     private var score: Int = 0
+    /**
+     * Scores of the latest attempts at this test, oldest first and ending with score. Stays empty
+     * when the fragment has no arguments.
+     */
+    private var recentScores: List<Int> = emptyList()
     private var resultText: String = ""
     private var fileName: String = ""
     private val TAG = "TestResultFragment"
 
     companion object {
+        // Preferences file that holds one entry per test, such as "60,70,80".
+        private const val HISTORY_PREFS = "test_result_history"
+        private const val SCORE_SEPARATOR = ","
+
+        // Key of the scores in the saved instance state.
+        private const val KEY_RECENT_SCORES = "recent_scores"
+
+        // Number of attempts kept and shown, including the current one.
+        private const val MAX_RECENT_SCORES = 5
+
+        // Look of the line beneath the score.
+        private const val TRAIL_SEPARATOR = " → "
+        private const val TRAIL_TEXT_SCALE = 0.6f
+
         /**
          * 创建测试结果Fragment实例
          */
@@ -87,6 +113,14 @@
             score = it.getInt("score", 0)
             resultText = it.getString("result_text", "")
             fileName = it.getString("file_name", "")
+
+            // Only a fresh page counts as an attempt. A recreated one restores the scores it
+            // showed before, so a rotation does not record the same result twice.
+            recentScores = if (savedInstanceState == null) {
+                recordAttempt()
+            } else {
+                savedInstanceState.getIntArray(KEY_RECENT_SCORES)?.toList() ?: listOf(score)
+            }
         }
         
         // 显示激励广告弹窗，onNext 时返回列表
@@ -132,6 +166,38 @@
         binding.backButton.setOnClickListener { onBackClick(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved with the page because a later attempt may already have changed the stored history.
+        outState.putIntArray(KEY_RECENT_SCORES, recentScores.toIntArray())
+    }
+
+    /**
+     * 记录本次成绩，并返回最近几次的成绩
+     */
+    private fun recordAttempt(): List<Int> {
+        val prefs = _mActivity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+        val historyKey = "${testId}_$fileName"
+        val earlierScores = parseScores(prefs.getString(historyKey, null))
+        // Trimmed before the write, so an entry never grows beyond MAX_RECENT_SCORES.
+        val scores = (earlierScores + score).takeLast(MAX_RECENT_SCORES)
+        prefs.edit()
+            .putString(historyKey, scores.joinToString(SCORE_SEPARATOR))
+            .apply()
+        return scores
+    }
+
+    /**
+     * 解析已保存的成绩
+     */
+    private fun parseScores(stored: String?): List<Int> {
+        if (stored == null) {
+            return emptyList()
+        }
+        // Pieces that are not integers are skipped, so a damaged entry only loses history.
+        return stored.split(SCORE_SEPARATOR).mapNotNull { it.toIntOrNull() }
+    }
+
     /**
      * 加载测试结果
      */
@@ -163,15 +229,37 @@
         // The safe call makes this a no-op once the view has been destroyed.
         _binding?.apply {
             titleText.text = getString(R.string.test_result_title)
-            // The score field from the arguments is formatted here, for example score 80 goes
-            // through test_score_format. Inside this apply block, resultText names the binding's
-            // view, not the fragment's string field, so only the result's text is taken from the
-            // TestResult.
-            scoreText.text = getString(R.string.test_score_format, score)
+            // The label is built from the score fields, not from the TestResult. Inside this apply
+            // block, resultText names the binding's view, not the fragment's string field, so only
+            // the result's text is taken from the TestResult.
+            scoreText.text = buildScoreLabel()
 
             // 显示结果文本
             resultText.text = result.text
         }
+    }
+
+    /**
+     * 生成分数文本，有历史成绩时在下方附加最近几次的成绩
+     */
+    private fun buildScoreLabel(): CharSequence {
+        val scoreLine = getString(R.string.test_score_format, score)
+        // A first attempt has nothing to compare with, so the score stands alone.
+        if (recentScores.size < 2) {
+            return scoreLine
+        }
+
+        val label = SpannableStringBuilder(scoreLine)
+            .append("\n")
+            .append(recentScores.joinToString(TRAIL_SEPARATOR))
+        // Relative size keeps the current score dominant at any text size set in the layout.
+        label.setSpan(
+            RelativeSizeSpan(TRAIL_TEXT_SCALE),
+            scoreLine.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     /**
